A picture or video that fails to copy completely must not end up in the phone's album. From Android 10 the album entry exists before any bytes are written, so an interrupted copy leaves an empty or truncated item that nobody removes. On older versions a failed copy leaves a partial file in the public folder and can destroy an earlier good file of the same name. An item should appear only when it is complete, and a failed save should leave the album as it was. A save that gets no output stream should be printed like other failures.

On Android 10 and later, the code inserts a MediaStore row with a name, a MIME type and a relative path, and only then opens an output stream and copies the file into it. The row is a normal, published row from the moment `insert` returns, so gallery apps can list it while it is still empty. If the copy then throws, nothing deletes the row. There is also a quiet failure: `openOutputStream(uri)?.use` skips the whole copy when the stream is null, which leaves an empty entry and prints nothing.

The branch for older versions has a related problem. It calls `file.copyTo(target, true)`, which writes straight to the final name in the public folder. With overwriting enabled, `copyTo` removes an existing target before it writes the new bytes. A copy that stops halfway therefore loses the earlier complete file and leaves a truncated one in its place. `scanFile` is not reached in that case, but a later scan by the system can still pick up the truncated file.

Two inputs make this concrete. Suppose `path` ends in `a.jpg` and that file no longer exists. On Android 10 the row `a.jpg` is inserted, the output stream opens, `file.inputStream()` throws, and an empty `a.jpg` stays in the album. With the new lines the same exception leads to `resolver.delete`, so no row remains. Now suppose `a.jpg` is 3 MB and storage runs out after 1 MB on an older phone that already has an `a.jpg` in Pictures. Today that folder ends up with a 1 MB fragment. With the new lines the fragment is `.a.jpg.part`, it is deleted, and the old `a.jpg` is untouched.

For MediaStore the platform already offers the right mechanism. I set `IS_PENDING` to 1 in the inserted values, copy the bytes, and update the row with `IS_PENDING` set to 0 once the output stream is closed. Merely deleting the row on failure would be simpler, but the unfinished item would still be visible during a long video copy, and it would stay visible if the process died. A pending row is hidden from other apps in both situations, and the system treats one that is never finished as abandoned. I clear `values` before the update so that it changes only the pending flag and does not send the name and path again.

Older versions have no pending flag, so I use a temporary name in the same directory and rename it at the end. Keeping the temporary file next to the target means the rename stays on one file system and replaces an existing target in one step. The leading dot and the `.part` suffix keep the media scanner from treating it as a picture or video. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the scanner would be given a path that may not exist. If the process dies mid-copy, the hidden file stays behind, and the next save of the same name overwrites it.

Both inner `catch` blocks clean up and rethrow, so the class comment's promise that failures are only printed still holds. A null output stream now becomes an `IOException` and is therefore printed too. The download activity calls `addImageToAlbum` and `addVideoToAlbum` with a context and a path and gets no result back, so it cannot clean up itself; that has to happen here. The class comment should also state the new guarantee.

A test should pin down that a missing source leaves no MediaStore row, and that a successful save ends with `IS_PENDING` at 0 and identical bytes. For older versions it should check that a failed copy keeps an existing target intact and leaves no `.part` file, and that a successful one still replaces the target.

@@ -9,12 +9,15 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 
 /**
  * Puts a downloaded picture or video (a file in the app's own storage) into the phone's album:
  * from Android 10 a copy is inserted into MediaStore under Pictures or Movies; before that the
- * file is copied to the public Pictures or Movies folder and handed to the media scanner. Runs
- * file IO, so callers stay on their download thread. Failures are only printed.
+ * file is copied to the public Pictures or Movies folder and handed to the media scanner. The
+ * album shows an item only once it is complete: the MediaStore row stays pending, and the older
+ * copy keeps a hidden name, until all bytes are written. A failed copy is taken away again.
+ * Runs file IO, so callers stay on their download thread. Failures are only printed.
  */
 object AlbumSaver {
 
@@ -40,17 +43,39 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName)
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val resolver = context.contentResolver
                 val uri = resolver.insert(collection, values) ?: return
-                resolver.openOutputStream(uri)?.use { output ->
-                    file.inputStream().use { input -> input.copyTo(output) }
+                try {
+                    val output = resolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    output.use {
+                        file.inputStream().use { input -> input.copyTo(output) }
+                    }
+                    // All bytes are written: let the album show the item.
+                    values.clear()
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, values, null, null)
+                } catch (e: Exception) {
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
             } else {
                 @Suppress("DEPRECATION")
                 val dir = Environment.getExternalStoragePublicDirectory(dirName)
                 if (!dir.exists()) dir.mkdirs()
                 val target = File(dir, file.name)
-                file.copyTo(target, true)
+                // Hidden from the media scanner until the rename.
+                val part = File(dir, ".${file.name}.part")
+                try {
+                    file.copyTo(part, true)
+                    if (!part.renameTo(target)) {
+                        throw IOException("Cannot rename $part to $target")
+                    }
+                } catch (e: Exception) {
+                    part.delete()
+                    throw e
+                }
                 MediaScannerConnection.scanFile(context.applicationContext,
                     arrayOf(target.absolutePath), arrayOf(mimeType), null)
             }
